The app store screen keeps showing apps that get installed while the user is away. A user taps a tile, installs the app from the store and comes back, and the app is still in the grid with only its trend label hidden. Apps installed since the last load should drop out when the screen resumes, without the grids reshuffling under the user.

The fallback used when the remote fetch fails should also treat entries exactly like the normal load. Today it checks packages on the main thread, matches trends differently, and leaves the list and no-data views alone.

Right now the grids are filled in two separate ways. loadAds parses the stored or default JSON into allAds and starts a LoadAdsTask. That task copies allAds when it is constructed, and in doInBackground it keeps the entries whose package is not installed, and splits them into newAds and popularAds by trimmed, case-insensitive trend. onPostExecute then copies the results into the activity lists, shuffles them, binds them and sets lnrAppStore and tvNoData. The failure branch of the listener in fetchRemoteConfig repeats most of that inline on the main thread. It removes installed entries from allAds in place, matches trends without trimming, shuffles and calls showNewApps and showPopularApps, but it never touches lnrAppStore or tvNoData.

onResume only reloads installedPackages and calls notifyDataSetChanged on both adapters. That reapplies the label rule in onBindViewHolder, which hides the trend label for a package that is listed. It never asks whether a shown app is now installed. Take the default list as an example. The user taps "Brain Test" in the Hot grid, so AppClickListener saves com.examplo.riddles through prefs.savePackage, and then installs it. On return, installedPackages contains com.examplo.riddles and the tile is rebound with its label GONE. The tile itself stays, even though no load would ever have let an installed package into the grid. After the change, the resume pass finds com.examplo.riddles installed and removes it from popularAds. The list is then empty, so card_popApps goes GONE. The two "New" entries stay in the order they were shuffled into, and lnrAppStore stays VISIBLE.

The failure branch has its own mismatch, and the inline comment there already admits it. Suppose the stored JSON carries a trend of " New " with spaces. The init load trims it and shows the tile in the new grid. If the fetch then fails, the fallback compares the untrimmed value, puts the entry into neither list, and the tile disappears. The fallback also calls AppUtils.isPackageInstalled once per entry on the main thread, which is exactly the work LoadAdsTask exists to move off it. If the fallback filters everything away, it hides both cards and leaves lnrAppStore and tvNoData as they were, instead of applying the no-data rule that onPostExecute applies.

I want a single pipeline with two modes. A full load starts from a copy of allAds, filters, splits, shuffles and rebinds, which is what LoadAdsTask does today. A refresh starts from copies of the lists last delivered, meaning the activity's filteredAds, newAds and popularAds. It only removes entries whose package is now installed and keeps the order. The refresh must not reshuffle. The user has just looked at the grid and may have tapped a tile, and a resume that rearranges every tile would be worse than a stale one. It must also keep the adapters. They hold newAds and popularAds by reference, so once onPostExecute has replaced the contents with clear and addAll, a notifyDataSetChanged is enough. Building new adapters through showNewApps would also reset the layout manager.

The task gets a constructor flag for the mode and chooses its input lists there, on the main thread, just as the single copy of allAds is taken today. The fields keep their names and still shadow the activity lists on purpose, and the comment on them is widened to cover both inputs. In full mode the two redundant passes go away, the per-trend check and the two removal loops at the end. Everything in filteredAds has already been checked once in the same background pass. In refresh mode all three lists go through one small helper that removes installed entries by index, with the usual step back so the entry that slides into the slot is checked too. Removing by index rather than by object also avoids dropping an earlier entry that merely compares equal.

The hard part is ordering between the two modes. AsyncTask.execute runs tasks one after another, but a refresh copies its input when it is constructed. On first start, init runs loadAds and onResume follows right away, before the first load has delivered anything. A refresh built at that moment would copy empty lists, run after the full load and then wipe its result. So I keep a count of full loads started but not delivered, plus a flag set once a full load has delivered. refreshInstalledApps does nothing until the flag is set or while any full load is pending. A pending load checks installed packages when it actually runs, which is later than now anyway.

The other direction needs a generation number, bumped each time a full load starts and recorded by every task. onPostExecute drops any result whose generation is no longer current. Suppose a refresh is in flight when the remote fetch succeeds and loadAds starts a new full load. The refresh was built from the old list and must not land after the new one. The pending count is decremented before that check and outside the try, so a full load that is dropped, or whose posting throws, cannot leave refreshes blocked for good.

Between two full loads the generation check drops the older one. Previously both applied in turn, the later one last, so the final state is the same and only one needless rebind is skipped. Every counter is touched only on the main thread, in the constructor, onPostExecute, startFullLoad and refreshInstalledApps, so no synchronisation is needed.

The failure branch of fetchRemoteConfig becomes a call to the same full load that loadAds starts. The package checks move off the main thread, trends are trimmed as in every other load, and the no-data rule in onPostExecute covers this path too. That is a visible difference, and the intended one. If the fallback leaves nothing, lnrAppStore goes GONE and tvNoData VISIBLE instead of two hidden cards inside a visible container. allAds is no longer edited in place, so the comment on that field, the javadoc of fetchRemoteConfig and the file header are corrected to match.

I prefer this to simply calling loadAds from the failure branch. loadAds re-reads and re-parses prefs and resets visibility from the unfiltered count first. Nothing was saved on that path, so the current allAds is already the right input and only the filtering has to run again. I also considered rerunning the full load in onResume. It is simpler, but it reshuffles on every return, which is the behaviour I am trying to avoid.

In onPostExecute both modes copy their lists back, and the existing check on the task's own lists decides between VISIBLE and no-data as before. A full load sets the delivered flag, and when something is left it shuffles only the activity copies and calls showNewApps and showPopularApps, so this path is unchanged. A refresh calls a small grid helper instead. It notifies the adapter if there is one and sets the card VISIBLE or GONE from the list size. A refresh can only shrink a list, so a card that was hidden because its list was empty stays hidden, and no adapter has to be created.

The label pass in onResume stays where it is and runs before the refresh. The binder still needs installedPackages for packages that were tapped but not installed, and those tiles remain. The label rule itself, the adapter, and the names that AppClickListener and the view binding use are all untouched.

A test should drive the Robolectric store screen through a first load and record the titles in both grids. It should then mark one shown package as installed and resume, and check three things. That title is gone. The other titles keep their relative order. The card of an emptied grid is GONE. When both grids are emptied, lnrAppStore is GONE and tvNoData VISIBLE. A resume with nothing newly installed should leave the titles and their order exactly as they were. A failed fetch with a " New " trend in the stored list should keep that tile in the new grid.

@@ -5,7 +5,8 @@
  * one arrives it is saved to prefs and loadAds runs again. loadAds fills allAds and starts
  * LoadAdsTask, which drops installed packages off the main thread, splits the rest by trend and
  * hands the lists back to be shuffled and bound. installedPackages, reloaded in init and onResume,
- * decides whether each tile shows its trend label.
+ * decides whether each tile shows its trend label. On resume the shown lists are checked for
+ * installed packages again, off the main thread and without reshuffling.
  */
 package com.lanbetec.newgallery;
 
@@ -75,10 +76,14 @@
      * Maps "store_ads_update" to an empty string before it is passed to remoteConfig.e.
      */
     public HashMap<String, Object> adsConfig;
+    /**
+     * The entries of the last delivered load whose packages were not installed; a refresh on
+     * resume filters this list again instead of starting from allAds.
+     */
     public ArrayList<CustomAds> filteredAds = new ArrayList<>();
     /**
-     * Replaced wholesale by each loadAds call; the remote fallback in fetchRemoteConfig also
-     * removes entries from it in place.
+     * Replaced wholesale by each loadAds call and otherwise only read, by the full loads that
+     * copy it.
      */
     public ArrayList<CustomAds> allAds = new ArrayList<>();
     /**
@@ -93,6 +98,20 @@
      * on its tile.
      */
     public final ArrayList<String> installedPackages = new ArrayList<>();
+    /**
+     * Bumped each time a full load starts; a result that began under an older value is dropped,
+     * because a newer list is already on its way.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Full loads started but not yet delivered. While any are pending a refresh is skipped, as the
+     * pending load checks installed packages itself when it runs.
+     */
+    private int pendingFullLoads = 0;
+    /**
+     * Set once a full load has delivered its lists, so a refresh has something to filter.
+     */
+    private boolean adsShown = false;
 
     @Override
     public void onResume() {
@@ -107,6 +126,9 @@
                 recyclerNewApps.getAdapter().notifyDataSetChanged();
             if (recyclerPopularApps.getAdapter() != null)
                 recyclerPopularApps.getAdapter().notifyDataSetChanged();
+            // Apps installed while the activity was away are dropped from the grids, keeping the
+            // current order of the rest.
+            refreshInstalledApps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,9 +207,9 @@
                     allAds.clear();
                     allAds.addAll(customAdsList.getCustomAdsList());
 
-                    // The task copies allAds when it is constructed here on the calling thread, so
-                    // later edits to allAds do not affect this run.
-                    new LoadAdsTask().execute();
+                    // The task copies allAds when startFullLoad constructs it here on the calling
+                    // thread, so later edits to allAds do not affect this run.
+                    startFullLoad();
 
                     // Visibility here counts entries before installed apps are removed. If every
                     // entry is installed, onPostExecute later hides the list and shows tvNoData.
@@ -216,8 +238,8 @@
 
     /**
      * Registers a listener that, when task.j() is true, saves the newly read "store_ads_update"
-     * JSON to prefs and reruns loadAds; otherwise it re-filters the current allAds in place and
-     * redraws both grids.
+     * JSON to prefs and reruns loadAds; otherwise it starts a full load over the current allAds,
+     * which filters, splits and redraws both grids the same way loadAds does.
      */
     public final void fetchRemoteConfig() {
         try {
@@ -257,36 +279,10 @@
                     } else {
 
                         try {
-                            for (int i = 0; i < allAds.size(); i++) {
-                                if (AppUtils.isPackageInstalled(AppsStoreActivity.this, allAds.get(i).getPkg())) {
-                                    //this packageName is installed, remove this from list
-                                    allAds.remove(allAds.get(i));
-                                    // The step back rechecks the entry that slid into index i.
-                                    // Example: for [A installed, B], A is removed at i = 0, i
-                                    // drops to −1, then rises to 0 and B is checked.
-                                    i--;
-                                }
-                            }
-
-                            newAds.clear();
-                            popularAds.clear();
-
-                            for (int i = 0; i < allAds.size(); i++) {
-                                // Trends are matched ignoring case but without trimming, so a
-                                // value like " New " goes into neither list here, although
-                                // LoadAdsTask trims it.
-                                if ("new".equalsIgnoreCase(allAds.get(i).getTrend())) {
-                                    newAds.add(allAds.get(i));
-                                } else if ("hot".equalsIgnoreCase(allAds.get(i).getTrend())) {
-                                    popularAds.add(allAds.get(i));
-                                }
-                            }
-
-                            Collections.shuffle(newAds, new Random());
-                            Collections.shuffle(popularAds, new Random());
-
-                            showNewApps();
-                            showPopularApps();
+                            // The same full load that loadAds starts: it filters the current
+                            // allAds off the main thread, trims trends like any other load and
+                            // sets the list and no-data views from what is left.
+                            startFullLoad();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -338,6 +334,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a LoadAdsTask over a copy of allAds that filters out installed packages, splits the
+     * rest by trend, shuffles and rebinds both grids.
+     */
+    public final void startFullLoad() {
+        loadGeneration++;
+        pendingFullLoads++;
+        new LoadAdsTask(true).execute();
+    }
+
+    /**
+     * Drops packages installed since the last load from the shown grids without reshuffling.
+     * Nothing happens before the first load has been delivered or while a full load is pending.
+     */
+    public final void refreshInstalledApps() {
+        if (!adsShown || pendingFullLoads > 0) {
+            return;
+        }
+        new LoadAdsTask(false).execute();
+    }
+
+    /**
+     * Notifies the grid's adapter of its list's new contents and hides the card once the list is
+     * empty. The adapter holds the list itself, so no new adapter is needed.
+     */
+    private void refreshGrid(RecyclerView recyclerView, CardView card, ArrayList<CustomAds> ads) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        card.setVisibility(ads.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public class AppsAdapter extends RecyclerView.Adapter {
@@ -425,63 +453,58 @@
 
     public final class LoadAdsTask extends AsyncTask<Void, Void, String> {
 
-        // Working lists for the background pass. They shadow the activity lists on purpose:
-        // allAds is copied here on the main thread, and onPostExecute copies the results back
-        // into the activity lists on the main thread.
-        private final ArrayList<CustomAds> allAds = new ArrayList<>(AppsStoreActivity.this.allAds);
-        private final ArrayList<CustomAds> filteredAds = new ArrayList<>();
-        private final ArrayList<CustomAds> newAds = new ArrayList<>();
-        private final ArrayList<CustomAds> popularAds = new ArrayList<>();
-
-        private LoadAdsTask() {
+        // Working lists for the background pass. They shadow the activity lists on purpose: the
+        // inputs are copied here on the main thread, and onPostExecute copies the results back
+        // into the activity lists on the main thread. A full load starts from allAds; a refresh
+        // starts from the lists last delivered, so their order survives.
+        private final boolean fullLoad;
+        private final int generation;
+        private final ArrayList<CustomAds> allAds;
+        private final ArrayList<CustomAds> filteredAds;
+        private final ArrayList<CustomAds> newAds;
+        private final ArrayList<CustomAds> popularAds;
+
+        private LoadAdsTask(boolean fullLoad) {
+            this.fullLoad = fullLoad;
+            this.generation = loadGeneration;
+            if (fullLoad) {
+                allAds = new ArrayList<>(AppsStoreActivity.this.allAds);
+                filteredAds = new ArrayList<>();
+                newAds = new ArrayList<>();
+                popularAds = new ArrayList<>();
+            } else {
+                allAds = new ArrayList<>();
+                filteredAds = new ArrayList<>(AppsStoreActivity.this.filteredAds);
+                newAds = new ArrayList<>(AppsStoreActivity.this.newAds);
+                popularAds = new ArrayList<>(AppsStoreActivity.this.popularAds);
+            }
         }
 
         @Override
         public String doInBackground(Void... params) {
             try {
-                filteredAds.clear();
-                newAds.clear();
-                popularAds.clear();
-
-                for (int i = 0; i < allAds.size(); i++) {
-                    if (!AppUtils.isPackageInstalled(AppsStoreActivity.this, allAds.get(i).getPkg())) {
-                        filteredAds.add(allAds.get(i));
+                if (fullLoad) {
+                    for (int i = 0; i < allAds.size(); i++) {
+                        if (!AppUtils.isPackageInstalled(AppsStoreActivity.this, allAds.get(i).getPkg())) {
+                            filteredAds.add(allAds.get(i));
+                        }
                     }
-                }
-
-                for (int i = 0; i < filteredAds.size(); i++) {
-
-                    if (filteredAds.get(i).getTrend() != null && filteredAds.get(i).getTrend().trim().equalsIgnoreCase("new")) {
-                        //add to new ads
-                        if (!AppUtils.isPackageInstalled(AppsStoreActivity.this, filteredAds.get(i).getPkg())) {
-                            //app is not installed
+
+                    // filteredAds holds no installed package, so the split needs no second check.
+                    for (int i = 0; i < filteredAds.size(); i++) {
+                        String trend = filteredAds.get(i).getTrend();
+                        if (trend != null && trend.trim().equalsIgnoreCase("new")) {
                             newAds.add(filteredAds.get(i));
-                        }
-                    } else if (filteredAds.get(i).getTrend() != null && filteredAds.get(i).getTrend().trim().equalsIgnoreCase("hot")) {
-                        if (!AppUtils.isPackageInstalled(AppsStoreActivity.this, filteredAds.get(i).getPkg())) {
+                        } else if (trend != null && trend.trim().equalsIgnoreCase("hot")) {
                             popularAds.add(filteredAds.get(i));
                         }
                     }
-
-                }
-
-                for (int i = 0; i < newAds.size(); i++) {
-                    if (AppUtils.isPackageInstalled(AppsStoreActivity.this, newAds.get(i).getPkg())) {
-                        //this packageName is installed, remove this from list
-                        newAds.remove(newAds.get(i));
-                        i--;
-                    }
-                }
-
-                for (int i = 0; i < popularAds.size(); i++) {
-                    if (AppUtils.isPackageInstalled(AppsStoreActivity.this, popularAds.get(i).getPkg())) {
-                        //this packageName is installed, remove this from list
-                        popularAds.remove(popularAds.get(i));
-                        i--;
-                    }
-                }
-
-
+                } else {
+                    // A refresh keeps the delivered order and only drops what is installed now.
+                    removeInstalled(filteredAds);
+                    removeInstalled(newAds);
+                    removeInstalled(popularAds);
+                }
             } catch (Exception e) {
                 // Whatever the lists held when the exception hit is still delivered to
                 // onPostExecute.
@@ -490,8 +513,29 @@
             return "";
         }
 
+        /**
+         * Removes the entries whose packages are installed, keeping the order of the rest. The
+         * step back rechecks the entry that slid into index i.
+         */
+        private void removeInstalled(ArrayList<CustomAds> ads) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (AppUtils.isPackageInstalled(AppsStoreActivity.this, ads.get(i).getPkg())) {
+                    ads.remove(i);
+                    i--;
+                }
+            }
+        }
+
         @Override
         public void onPostExecute(String response) {
+            if (fullLoad) {
+                pendingFullLoads--;
+            }
+            // A full load started after this task was created brings a newer list, so this
+            // result is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 // Runs on the main thread, so the activity lists and their adapters change only
                 // there.
@@ -504,15 +548,25 @@
 
                 // The test uses the task's own lists; only the activity copies are shuffled, and
                 // those are what showNewApps and showPopularApps bind.
-                if ((newAds != null && newAds.size() > 0)
-                        || (popularAds != null && popularAds.size() > 0)) {
-
-                    Collections.shuffle(AppsStoreActivity.this.newAds, new Random());
-                    Collections.shuffle(AppsStoreActivity.this.popularAds, new Random());
-
-                    showNewApps();
-                    showPopularApps();
-
+                boolean hasAds = (newAds != null && newAds.size() > 0)
+                        || (popularAds != null && popularAds.size() > 0);
+                if (fullLoad) {
+                    adsShown = true;
+                    if (hasAds) {
+                        Collections.shuffle(AppsStoreActivity.this.newAds, new Random());
+                        Collections.shuffle(AppsStoreActivity.this.popularAds, new Random());
+
+                        showNewApps();
+                        showPopularApps();
+                    }
+                } else {
+                    // The adapters hold the activity lists, so notifying them is enough and the
+                    // layout managers keep their state.
+                    refreshGrid(recyclerNewApps, card_newApps, AppsStoreActivity.this.newAds);
+                    refreshGrid(recyclerPopularApps, card_popApps, AppsStoreActivity.this.popularAds);
+                }
+
+                if (hasAds) {
                     lnrAppStore.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                 } else {
